The scan that picks out recipes giving more items than they take counts every non-empty ingredient as spent. Some crafting ingredients are not spent: a tool such as a modded hammer comes back out of the grid as the same item. A hammer and one ingot giving two plates therefore looks like two for two, and the plates stay off the multiplying list even though one ingot became two items. Such outputs should be recognised, including single items crafted purely from ingredients that come back. Everything recognised today must stay recognised, and non-crafting recipes should be judged as they are now.

The scan decides whether a recipe multiplies by comparing the output's stack count with `ingredientTypes`, which goes up by one for each ingredient that is not empty. The recipe is dropped when the count is less than or equal to that number. This works only as long as each non-empty ingredient is really spent. In the crafting grid that is not always so, because an item can leave a remainder behind, and with many modded tools the remainder is the tool itself.

Take a shaped recipe with a hammer and one ingot that gives two plates. Today `ingredientTypes` is 2 and the output count is 2, so `2 <= 2` holds and the plates are skipped. But the hammer is still there afterwards, so the player has turned one ingot into two plates, which is exactly the sort of output this set is meant to hold. With the hammer left out of the threshold, the second comparison becomes `2 <= 1`, which is false, and the plates go in. If the same pair gives only one plate, the comparisons are `1 <= 2` and `1 <= 1`, and the plate stays out, as it should.

What counts as coming back needs care. A filled container that leaves an empty one has a remainder too, but its contents are gone, so something was spent. I therefore treat an ingredient as reusable only when the remainder is the same item as the one put in. A milk bucket that leaves a plain bucket still counts fully. A hammer that returns with some durability lost is still the same item, so it counts as reusable. It does wear out in the end, but I have no sensible fraction to assign per craft, and its cost is spread over many crafts anyway.

An ingredient can accept several items, for instance through a tag. If just one of them returns itself, a player can always choose that one, so one such alternative is enough. Requiring every alternative to return itself would miss the cheapest way to run the recipe, and the cheapest way is the one that matters for a sell exclusion.

Remainders belong to the crafting grid. Smelting and stonecutting do not hand the input back just because its item declares a remainder, so applying the rule to every `Recipe` would wrongly mark outputs there. I limit it to `CraftingRecipe` and return zero for every other type, which leaves their threshold at the plain ingredient count. A modded machine with its own recipe type may well keep a tool, but nothing in the general `Recipe` type tells me so, and guessing would be worse than today's answer.

The early exit on a count of one or less also has to go. Its comment argues that one item cannot exceed a positive ingredient count, which is true now but stops being true once ingredients can drop out of the count. A recipe made of a single self-returning item that gives one other item has `ingredientTypes` of 1 and nothing spent, so the comparison is `1 <= 0` and the output is kept. That is an item for free, the strongest case of all. Recipes with no non-empty ingredient at all are a different matter: there is no input to judge, so they stay skipped by their own check before any comparison.

I keep the plain comparison first and ask about remainders only when it fails to show a gain. That way a recipe recognised today is recognised without running any remainder code, so a mod item whose remainder lookup throws cannot push an output off the list. If such a lookup throws for a recipe the plain count would have dropped, the existing catch skips that recipe, which is the same result as now. The set can therefore only grow.

The alternative I considered is asking the recipe itself which items remain. That would also cover recipes that override their leftovers, but it needs a filled grid, and building one for every recipe and every accepted item is a lot of machinery for a startup scan. Asking each accepted stack through Forge's `hasCraftingRemainingItem` and `getCraftingRemainingItem` covers the usual case. A recipe with special leftovers can still be misjudged in either direction, and I accept that limit.

The visible effect is that more items may land on the exclusion list, on servers whose mods have reusable tools. The loader probably stops those items from being sold at the automatic price, but how it weighs the set against explicitly configured prices still has to be checked. The file header and the French class comment both describe the old rule, so they need to state the new one.

A test should pin down the hammer recipe at two plates and at one, a container that returns a different item, a tag where only one member returns itself, a single self-returning ingredient giving one item, and a stonecutting recipe whose input has a remainder. An ordinary recipe of one ingredient giving four should still be listed.

@@ -1,7 +1,8 @@
 /*
  * Scans every recipe the server's recipe manager holds and collects the registry IDs of outputs
- * whose stack count is larger than the number of non-empty ingredients, handing that set to
- * MerchantConfigLoader. It runs once after the server has started and again on each global
+ * whose stack count is larger than the number of non-empty ingredients the recipe uses up. In a
+ * crafting recipe, an ingredient that comes back as the same item is not used up. The resulting
+ * set goes to MerchantConfigLoader. It runs once after the server has started and again on each global
  * datapack sync, where the updated prices are also broadcast to every client. A new set is built
  * on each run.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -29,8 +31,9 @@
 
 /**
  * Repère, au démarrage du serveur et après rechargement du datapack, les recettes
- * dont la sortie empile plus d'objets que d'ingrédients non vides, et transmet
- * ces sorties à {@link MerchantConfigLoader}.
+ * dont la sortie empile plus d'objets que d'ingrédients réellement consommés, et
+ * transmet ces sorties à {@link MerchantConfigLoader}. Un ingrédient d'artisanat
+ * rendu sous la forme du même objet (un outil, par exemple) n'est pas consommé.
  */
 @Mod.EventBusSubscriber
 public final class MultiplyingRecipeOutputSellExclusionHandler {
@@ -65,9 +68,9 @@
             // runs.
             try {
                 ItemStack output = recipe.m_8043_(registryAccess);
-                // An output of one item cannot exceed any positive ingredient count, so it is
-                // skipped before counting.
-                if (output == null || output.m_41619_() || output.m_41613_() <= 1) continue;
+                // An output of one item is not skipped here: it still multiplies when every
+                // ingredient of the recipe comes back.
+                if (output == null || output.m_41619_()) continue;
 
                 // Only non-empty ingredients count, so blank cells in a shaped grid do not raise
                 // the threshold.
@@ -75,9 +78,15 @@
                 for (Ingredient ingredient : recipe.m_7527_()) {
                     if (!ingredient.m_43947_()) ingredientTypes++;
                 }
+                // Recipes with no non-empty ingredient are skipped.
+                if (ingredientTypes == 0) continue;
+
                 // Example: 2 non-empty ingredients giving 4 items is kept (4 > 2), while 2 giving
-                // 2 is dropped; recipes with no non-empty ingredient are skipped.
-                if (ingredientTypes == 0 || output.m_41613_() <= ingredientTypes) continue;
+                // 2 is dropped, unless one of the two is reusable (2 > 1). Reusable ingredients
+                // are only looked up when the plain count does not already show a gain.
+                int outputCount = output.m_41613_();
+                if (outputCount <= ingredientTypes
+                        && outputCount <= ingredientTypes - countReusableIngredients(recipe)) continue;
 
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(output.m_41720_());
                 if (id != null) result.add(id.toString());
@@ -86,4 +95,32 @@
 
         return result;
     }
+
+    /** Compte les ingrédients non vides que la grille d'artisanat rend au joueur. */
+    private static int countReusableIngredients(Recipe<?> recipe) {
+        // Only crafting hands remainders back; every other recipe type is taken to use up all of
+        // its ingredients.
+        if (!(recipe instanceof CraftingRecipe)) return 0;
+
+        int reusable = 0;
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            if (!ingredient.m_43947_() && isReusable(ingredient)) reusable++;
+        }
+        return reusable;
+    }
+
+    /**
+     * Indique si au moins un des objets acceptés par l'ingrédient est rendu sous
+     * la forme du même objet, même usé.
+     */
+    private static boolean isReusable(Ingredient ingredient) {
+        for (ItemStack accepted : ingredient.m_43908_()) {
+            if (!accepted.hasCraftingRemainingItem()) continue;
+            // A different remainder, such as the empty bucket left by a full one, means that the
+            // contents were used up.
+            ItemStack remainder = accepted.getCraftingRemainingItem();
+            if (remainder.m_41720_() == accepted.m_41720_()) return true;
+        }
+        return false;
+    }
 }
